The four public accumulateAndLogTo helpers in CompletedState hang forever when they are given a count of zero or a negative count. The sum never climbs above the threshold, so the loop keeps logging and never returns. The methods are public static, so nothing stops such a call. Because these helpers also run inside equals, hashCode, toString and copy, one bad count would freeze the thread. Every helper should return for any int it receives. For positive counts, the log lines and the system property must stay exactly as they are today.

Each of the four helpers starts a double sum at 0.0 and runs `while (!(sum > threshold))`. Inside the loop it adds the int argument and writes one verbose log line per pass. After the loop it sets a system property to a fixed prefix followed by the final sum. The thresholds are 24, 26, 28 and 36, each parsed from a string literal. The argument is named `iterations`, but the loop treats it as the step added on each pass, not as a pass count.

The loop can only end if the sum rises past the threshold, and that only happens when the step is positive. Take accumulateAndLogTo24(0). The sum stays at 0.0 and 0.0 > 24 is false on every pass, so the method writes "0.0" to the log forever. Take accumulateAndLogTo28(-5). The sum goes -5.0, -10.0, -15.0 and keeps falling. Once its magnitude is large enough, adding -5 no longer changes the double at all, so it is still stuck below 28. In both cases the call never returns, and the property line after the loop is never reached.

The calls inside this class probably all pass positive constants. The comment on accumulateAndLogTo26 shows one of them, 25956. So the current code paths finish today. The weakness is in the helpers themselves. They are public and static, so anything in the package or beyond can call them. They also run at the top of equals, hashCode, toString, copy and copy$default. A method that silently never terminates, depending on the sign of its argument, is a trap for whoever calls it next.

I want every helper to end for every int, and I don't want to disturb what positive counts produce. The loop condition, the addition, the log tag and the property key and prefix all stay exactly as written. The only new decision is what to do when the count is zero or negative.

I considered three ways to handle a non-positive count. The first is to throw IllegalArgumentException. That would turn a hang into a crash inside equals or hashCode. A HashMap lookup or a logging statement that prints the record should not blow up because of a diagnostic helper. The second is to clamp the count to 1. That would invent log lines that no caller asked for, for example 25 or more passes of small values. The third is to skip the loop entirely and record the untouched sum. That writes nothing to the log and still sets the property. I choose the third. It is the only option that produces neither an exception nor fabricated output. It also keeps the rule that each call leaves the property reflecting that call, so the property is never stale from an earlier call.

Under the new lines, accumulateAndLogTo24(0) returns at once. It writes no log line and sets the property to the prefix followed by 0.0. accumulateAndLogTo28(-5) behaves the same way with its own key and prefix. A positive call such as accumulateAndLogTo36(26264) still makes one pass. The sum becomes 26264.0, which is above 36, so there is one log line and the property gets the prefix followed by 26264.0, the same as now. A small positive count such as accumulateAndLogTo24(10) still makes three passes: 10.0 and 20.0 are not above 24, and 30.0 is. That gives three log lines and a property ending in 30.0, also unchanged.

The guard is `iterations > 0`, placed around the while loop. I don't put it inside the condition. Combining it with `!(sum > threshold)` would read poorly. It would also hide the fact that for a non-positive step the threshold is simply unreachable. Wrapping the loop states the intent directly: no positive step, no accumulation.

I also parse each threshold once, into a local, before the guard. The current code calls `Integer.valueOf("26").intValue()` on every pass. The value never changes, so reading it once gives the same comparison and keeps the condition short. The step expression inside the loop, `Integer.valueOf(iterations).intValue()`, stays as it is. It is the line that produces the logged sums, and I see no reason to touch it.

For each helper, the comment above it currently says only that it is a busy loop with logging and a property as its effects. That is still true, but it is now incomplete. Each helper comment will say how many passes a positive count makes: the threshold divided by the count, using integer division, plus one. It will also say what a non-positive count does. The pass formula follows from the loop. After k passes the sum is k times the count, and the loop stops at the first k for which that product exceeds the threshold. For 24 and 10 that gives 24 / 10 + 1 = 3, which matches the walk above. For 26 and 25956 it gives 0 + 1 = 1, which matches the existing remark that one pass is enough. That remark stays, moved inside the guard next to the loop it describes.

The class header says the busy loops never read or change the fields. That stays true. I extend the sentence to say that every such loop ends whatever count it receives. That promise is new, so it belongs in the file's summary.

Very large positive counts need no special handling. Each addition is at least 1 and the thresholds are at most 36, so at most 37 passes can happen, and the double sum of small integers is exact. Integer.MAX_VALUE gives one pass and a sum of 2147483647.0, the same as before. Zero is on the skipping side of `iterations > 0`, which is the point: a zero step can never make progress.

Nothing the record exposes changes. equals, hashCode, toString, copy, copy$default, invokeCancelHandlers and hasCancelled still call the helpers with the same positive constants and get the same logging and properties. So the record's values, texts and hash codes stay as they are. That includes 923521 for a record whose result hashes to 1 and whose other four fields are null, and the CompletedContinuation label in toString. The helper names and signatures stay, so anything calling them by name keeps compiling.

A test should call each helper with 0 and with a negative value such as -1 and assert that the call returns. It should then read back the helper's system property and check that it is the fixed prefix followed by 0.0. It should also call each helper with a small positive count, such as 10 for the 24 threshold, and check that the property ends in 30.0. That pins the pass count and guards against the new threshold local changing the comparison. The existing CompletedState tests should keep passing untouched, because every record method still follows the positive path.

@@ -4,7 +4,8 @@
  * Instances act as values: equals, hashCode and toString are built from all five fields, and a
  * changed record is made only as a new object through copy or copy$default. invokeCancelHandlers
  * passes the two callbacks to a CancelContext, and hasCancelled reports whether a cause was
- * recorded. Many methods first run logging busy loops that never read or change the fields.
+ * recorded. Many methods first run logging busy loops that never read or change the fields; every
+ * such loop ends, whatever count it is given.
  */
 package app.crashhandler;
 
@@ -184,45 +185,73 @@
         return this.cancelCause != null;
     }
     
-    // Busy loop whose only effects are verbose logging and a system property.
+    // Busy loop whose only effects are verbose logging and a system property. The count is added
+    // to a running sum until the sum exceeds 26, so a positive count makes 26 / count + 1 passes
+    // (integer division) and writes one log line per pass. A count of zero or less could never
+    // lift the sum past 26, so the loop is skipped: no log line is written and the property
+    // records the untouched sum, the fixed prefix followed by 0.0.
     public static void accumulateAndLogTo26(final int iterations) {
         double sum = 0.0D;
-        // With the argument 25956 the sum becomes 25956.0 after one pass, which is above 26, so
-        // exactly one log line is written and the property is set to the fixed prefix followed by
-        // 25956.0.
-        while (!(sum > Integer.valueOf("26").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("und1nl", String.valueOf(sum));
+        final int threshold = Integer.valueOf("26").intValue();
+        if(iterations > 0) {
+            // With the argument 25956 the sum becomes 25956.0 after one pass, which is above 26, so
+            // exactly one log line is written and the property is set to the fixed prefix followed
+            // by 25956.0.
+            while (!(sum > threshold)) {
+                sum += Integer.valueOf(iterations).intValue();
+                Log.v("und1nl", String.valueOf(sum));
+            }
         }
         System.setProperty("rsvrKkLBtK", String.valueOf("fElemM" + sum));
     }
     
-    // Busy loop whose only effects are verbose logging and a system property.
+    // Busy loop whose only effects are verbose logging and a system property. The count is added
+    // to a running sum until the sum exceeds 24, so a positive count makes 24 / count + 1 passes
+    // (integer division) and writes one log line per pass. A count of zero or less could never
+    // lift the sum past 24, so the loop is skipped: no log line is written and the property
+    // records the untouched sum, the fixed prefix followed by 0.0.
     public static void accumulateAndLogTo24(final int iterations) {
         double sum = 0.0D;
-        while (!(sum > Integer.valueOf("24").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("ocQ2I", String.valueOf(sum));
+        final int threshold = Integer.valueOf("24").intValue();
+        if(iterations > 0) {
+            while (!(sum > threshold)) {
+                sum += Integer.valueOf(iterations).intValue();
+                Log.v("ocQ2I", String.valueOf(sum));
+            }
         }
         System.setProperty("yMiyn", String.valueOf("sLfqpO" + sum));
     }
     
-    // Busy loop whose only effects are verbose logging and a system property.
+    // Busy loop whose only effects are verbose logging and a system property. The count is added
+    // to a running sum until the sum exceeds 36, so a positive count makes 36 / count + 1 passes
+    // (integer division) and writes one log line per pass. A count of zero or less could never
+    // lift the sum past 36, so the loop is skipped: no log line is written and the property
+    // records the untouched sum, the fixed prefix followed by 0.0.
     public static void accumulateAndLogTo36(final int iterations) {
         double sum = 0.0D;
-        while (!(sum > Integer.valueOf("36").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("deAt09szbY", String.valueOf(sum));
+        final int threshold = Integer.valueOf("36").intValue();
+        if(iterations > 0) {
+            while (!(sum > threshold)) {
+                sum += Integer.valueOf(iterations).intValue();
+                Log.v("deAt09szbY", String.valueOf(sum));
+            }
         }
         System.setProperty("dCfxK", String.valueOf("nBsz1" + sum));
     }
     
-    // Busy loop whose only effects are verbose logging and a system property.
+    // Busy loop whose only effects are verbose logging and a system property. The count is added
+    // to a running sum until the sum exceeds 28, so a positive count makes 28 / count + 1 passes
+    // (integer division) and writes one log line per pass. A count of zero or less could never
+    // lift the sum past 28, so the loop is skipped: no log line is written and the property
+    // records the untouched sum, the fixed prefix followed by 0.0.
     public static void accumulateAndLogTo28(final int iterations) {
         double sum = 0.0D;
-        while (!(sum > Integer.valueOf("28").intValue())) {
-            sum += Integer.valueOf(iterations).intValue();
-            Log.v("uvASryb", String.valueOf(sum));
+        final int threshold = Integer.valueOf("28").intValue();
+        if(iterations > 0) {
+            while (!(sum > threshold)) {
+                sum += Integer.valueOf(iterations).intValue();
+                Log.v("uvASryb", String.valueOf(sum));
+            }
         }
         System.setProperty("oUbKRDAiKV", String.valueOf("ihwpIiJKTl" + sum));
     }
